The PUT and POST bodies for a comment are filled by two separate private methods that copy the same three fields, the text and the viewpoint and reply-to references, line for line. Only a comment keeps them in step. If a field is later added to one body, the other can easily be missed. The shared field set should be defined once. Callers should see no change in what either body contains or in how it is cached.

Today `getCommentPUT` and `getCommentPOST` each check their cached field and, on the first call, hand off to `populateCommentPUT` or `populateCommentPOST`. Those two methods are identical except for the type they create. Each builds a fresh body and copies `getComment()`, `getViewpointGuid()` and `getReplyToCommentGuid()` into it. The only thing tying them together is the remark that the POST filler uses "exactly the same three fields as the PUT body". The reasons for leaving out the topic GUID and the modification fields sit only above the PUT version. So the rule about what goes over the wire is written twice and explained once.

The obvious idea is a single method that fills a common parent of `CommentPUT` and `CommentPOST`. I can't assume such a parent exists, because these are separate API wire classes. Making them share one would mean touching code outside this class. Reflection would be fragile and out of keeping with the file. Instead I pass the three setters as `java.util.function.Consumer<String>` method references into one private helper. The helper reads each value once and hands it on. This works whatever the two classes inherit from. It would even work if their setters return a value, because a method reference with a non-void result still fits `Consumer`. The only new import is `Consumer` from the standard library.

With the shared part in one place, the two populate methods no longer earn their keep. I fold creation into the null check in each getter, so each getter says, in a few lines, "create, fill, cache". The comment about the omitted topic GUID and modification fields moves to the helper, where it now covers both bodies. The note that a later `setComment` leaves a cached body stale stays on the PUT getter. A short remark on the POST getter keeps the point that it is a separate cached object. The public signatures, the lazy caching and the lack of any reset stay as they are. So `BCFAPIConnector`, which posts `comment.getCommentPOST()`, gets the same object it does now.

Consider one example. With comment "Fix wall", viewpoint GUID "v1" and reply-to null, the first `getCommentPUT()` today yields a PUT body with text "Fix wall", viewpoint "v1" and reply-to null. The new code yields the same. A second call returns the same instance in both versions. If `setComment("Other")` runs and then `getCommentPOST()` is called for the first time, the POST body carries "Other" while the cached PUT body still carries "Fix wall". That is true before and after the change.

The method references `commentPut::setComment` and the others are evaluated after the field is assigned, so they bind to the new body, never to null. A test should pin down three things. Both bodies carry the same three values. Repeated calls return the identical cached instance. Changing a field after the first call does not alter an already cached body, while a body requested for the first time afterwards does reflect the change.

@@ -11,6 +11,7 @@
 import com.renlerex.bcf.bcfapi.v2_1.Collaboration.Comment.CommentPUT;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,34 +112,33 @@
         // Built on first call only; a later setComment, for example, leaves the cached body with
         // the old text.
         if (commentPut == null) {
-            populateCommentPUT();
+            commentPut = new CommentPUT();
+            fillOutgoingBody(commentPut::setComment, commentPut::setViewpointGuid,
+                    commentPut::setReplyToCommentGuid);
         }
         return commentPut;
     }
 
-    private void populateCommentPUT() {
-        commentPut = new CommentPUT();
-        // Topic GUID and the modification fields are not sent either; the server gets only the
-        // text plus the viewpoint and reply-to references.
-        commentPut.setComment(getComment());
-        commentPut.setViewpointGuid(getViewpointGuid());
-        commentPut.setReplyToCommentGuid(getReplyToCommentGuid());
-    }
-
     // Comment GUID, date and author are omitted
     public CommentPOST getCommentPOST() {
+        // Same fields as the PUT body, but into a separate cached object.
         if (commentPost == null) {
-            populateCommentPOST();
+            commentPost = new CommentPOST();
+            fillOutgoingBody(commentPost::setComment, commentPost::setViewpointGuid,
+                    commentPost::setReplyToCommentGuid);
         }
         return commentPost;
     }
 
-    private void populateCommentPOST() {
-        // Fills exactly the same three fields as the PUT body, but into a separate cached object.
-        commentPost = new CommentPOST();
-        commentPost.setComment(getComment());
-        commentPost.setViewpointGuid(getViewpointGuid());
-        commentPost.setReplyToCommentGuid(getReplyToCommentGuid());
+    /**
+     * Copies the fields shared by the PUT and POST bodies. Topic GUID and the modification fields
+     * are not sent either; the server gets only the text plus the viewpoint and reply-to references.
+     */
+    private void fillOutgoingBody(Consumer<String> commentSetter, Consumer<String> viewpointGuidSetter,
+            Consumer<String> replyToCommentGuidSetter) {
+        commentSetter.accept(getComment());
+        viewpointGuidSetter.accept(getViewpointGuid());
+        replyToCommentGuidSetter.accept(getReplyToCommentGuid());
     }
 
     public void setGuid(String guid) {
